Count reload results for the films screen are applied on whatever thread delivers them, and only partly on the UI thread. The category rows hop to the UI thread only when their adapter's context is an Activity. The groups list notifications, the loading flags and any queued reload all run on the calling thread, before the category refresh has happened. Applying a result should update both lists and then finish the load on the UI thread, in that order, every time. The unreachable duplicate branches should go, and the logic should be easier to follow.

Today `accept` does everything in one long method. It copies the nine fields into locals and unpacks the `Pair` into two `ConcurrentHashMap`s. It collects changed ids through `FilmsActivity.changedIds` and adds the fixed ids -2, -1 and -1000 from the `CountCache` comparisons. Then it touches the category adapter and the groups adapter, sets `countsLoaded` and `countsLoading`, and possibly calls `reloadCounts`. Only one of those steps cares about threads. When ids changed, the category refresh is wrapped in a `UiActionRunnable` with mode 26. That runnable goes through `runOnUiThread` if `adapter.context` is an `Activity`, and runs on the current thread otherwise.

That one hop shows the result probably arrives off the main thread. If so, the rest of the method is on the wrong thread. `filmsGroupsAdapter.notifyItemChanged(index)` and `groupsAdapter.updateCounts(first, second)` run on the worker, but RecyclerView expects adapter notifications on the main thread. The order also breaks. The category refresh is posted, while the flags are reset and `reloadCounts` may start at once on the worker. So a new reload can begin before the category rows from the previous result are even refreshed. The empty-set case has its own mismatch: `adapter.refreshAll()` runs directly on the worker, while the non-empty case is posted.

Take a concrete input. `prevMinA` is 0, `CountCache.favoritesCount` is 3, and `changedIds` reports id 5 for `idMapA`. The set becomes {5, -2}. Under the present lines on a worker thread, the category `UiActionRunnable` is queued for the main looper. Then `indexOf(5)` and `indexOf(-2)` are looked up and `notifyItemChanged` is called on the worker, and `countsLoading` becomes false there too. If `countsReloadPending` was true, `reloadCounts()` is called on the worker as well. Under the new lines, the same set {5, -2} is computed on the worker. Nothing touches either adapter or the flags until the main looper runs one runnable. That runnable refreshes the categories, notifies the group rows for 5 and -2, and then resets the flags and starts the pending reload.

The fix is to split the method by what each part does. Then one runnable posted with `filmsActivity.runOnUiThread` carries everything that touches views or load state. `accept` keeps the unpacking and computes the id set through a new instance helper, `collectChangedIds(first, second)`. Inside it, the existing lines stay as they are: the `HashSet` creation, the two `addAll` calls, the clamping comment and the three fixed-id comparisons. Since the helper has no locals named `idMapA` or `prevMinA`, those names now resolve to the fields with the same values. So the comparison logic does not change.

I compute the set before posting on purpose. `CountCache` is read at the moment the result is delivered, exactly as today, so the fixed ids reflect the same snapshot they did before. Deferring the reads to the UI runnable would quietly shift when the counters are sampled, and the task does not ask for that.

The runnable then calls three static helpers in order: `refreshCategories`, `refreshGroups`, `finishLoad`. `refreshCategories` keeps the `categoriesView` and `instanceof CategoryAdapter` check, now as an early return. The separate `adapter != null` test goes, because a successful `instanceof` already rules out null. On an empty set it calls `adapter.refreshAll()`. Otherwise it builds the `UiActionRunnable` with the same adapter, set and mode 26 and calls `run()` directly, since we are already on the UI thread. That removes the `adapter.context` check, so the `Activity` and `Context` imports are no longer used and go too.

I considered keeping the per-adapter hop and adding a second one for the groups adapter. It would leave two independent posts, plus direct flag writes on the worker. The ordering problem stays, and the groups adapter's context is not something this class inspects today. One post on the activity is simpler and gives a single place where order is decided. `FilmsActivity` is probably an `Activity` subclass, given its name and role, so `runOnUiThread` is available on it. This still has to be checked when compiling.

The duplicated `else if (hashSet.isEmpty())` in the category branch is unreachable, because the first `if` already handled the empty case. The same goes for the inner `hashSet.isEmpty()` test that called `updateCounts(null, null)` in the groups branch. Both go. This makes no observable difference, but it removes a branch that suggests `updateCounts(null, null)` can happen when it cannot. The redundant `filmsGroupsAdapter.getClass()` goes with it.

`refreshGroups` keeps the outer structure and the existing comment unchanged. With a null `groupsAdapter` nothing happens. With an empty set it calls `updateCounts(first, second)`. Otherwise it walks the ids, skips null, and calls `notifyItemChanged` only for a non-negative `indexOf`. That comment stays accurate. The category comment does not: it still says the runnable runs on the UI thread only when the context is an Activity. It has to be rewritten to say the runnable runs directly because the caller is already on the UI thread.

`finishLoad` holds the existing tail unchanged: `countsLoaded = true`, `countsLoading = false`, then clear `countsReloadPending` and call `reloadCounts()`. Its comment about clearing the flag before the reload still holds word for word. What changes is only that this now happens on the UI thread. A request that sets `countsReloadPending` from the UI thread can no longer interleave with the check.

If `accept` is already invoked on the UI thread, `runOnUiThread` runs the runnable immediately. The observable order for that caller is then the same as today, apart from the dead branches. That matters because I cannot rule out that some path delivers results on the main thread. For a worker-thread caller, the flags now flip slightly later, after the main looper gets to the runnable. Anyone who checks `countsLoading` in the meantime still sees true and will queue a pending reload rather than start a parallel one. That is the intended behaviour.

There are edge cases. `first` and `second` are concurrent maps handed over as-is, and `hashSet` is not touched after it is posted, so passing them into the anonymous `Runnable` as final locals is safe. If the activity is finishing when the runnable executes, the adapters are still updated, exactly as the posted category refresh would have been before. I am not adding a lifecycle check here, because that is a separate decision. The empty-set path now calls `refreshAll()` and `updateCounts(first, second)` on the UI thread too, where before they ran on the caller's thread.

A test should deliver a result from a background thread and assert a few things. Neither adapter is touched and `countsLoading` stays true until the main looper is idled. After idling, the category refresh happens before any `notifyItemChanged` on the groups adapter. `reloadCounts` is invoked exactly once when `countsReloadPending` was set, and the flag ends false. Separate cases should pin that an empty id set leads to `refreshAll()` plus `updateCounts(first, second)`. A set such as {5, -2} should leave the groups adapter with no `updateCounts` call and only the rows with a non-negative index notified.

Callers see no signature change. The constructor, the public fields and `accept(Object)` stay the same, and the new helpers are private. The only externally noticeable difference is the thread on which adapter updates, flag resets and the follow-up `reloadCounts()` happen, which is exactly what the task asks for.

@@ -8,8 +8,6 @@
  */
 package app.ui;
 
-import android.app.Activity;
-import android.content.Context;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,19 +43,25 @@
     }
 
     public final void accept(Object obj) {
-        FilmsActivity filmsActivity = this.activity;
-        HashMap idMapA = this.idMapA;
-        HashMap idMapB = this.idMapB;
-        int prevMinA = this.prevMinA;
-        int prevMinB = this.prevMinB;
-        int prevMinC = this.prevMinC;
-        int prevMinD = this.prevMinD;
-        int prevMinE = this.prevMinE;
-        int prevMinF = this.prevMinF;
+        final FilmsActivity filmsActivity = this.activity;
         Pair pair = (Pair) obj;
         filmsActivity.getClass();
-        ConcurrentHashMap first = (ConcurrentHashMap) pair.first;
-        ConcurrentHashMap second = (ConcurrentHashMap) pair.second;
+        final ConcurrentHashMap first = (ConcurrentHashMap) pair.first;
+        final ConcurrentHashMap second = (ConcurrentHashMap) pair.second;
+        final HashSet hashSet = collectChangedIds(first, second);
+        // The ids and counters are compared on the calling thread; both adapters and the loading
+        // flags are then updated together on the UI thread, in that order, so no row refresh can
+        // land after the flags are reset and a pending reload has started.
+        filmsActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                refreshCategories(filmsActivity, hashSet);
+                refreshGroups(filmsActivity, first, second, hashSet);
+                finishLoad(filmsActivity);
+            }
+        });
+    }
+
+    private HashSet collectChangedIds(ConcurrentHashMap first, ConcurrentHashMap second) {
         HashSet hashSet = new HashSet();
         hashSet.addAll(FilmsActivity.changedIds(idMapA, first));
         hashSet.addAll(FilmsActivity.changedIds(idMapB, second));
@@ -72,28 +76,25 @@
         if (prevMinE != Math.max(0, CountCache.recentCount) || prevMinF != Math.max(0, CountCache.recentTotal)) {
             hashSet.add(-1000L);
         }
+        return hashSet;
+    }
+
+    private static void refreshCategories(FilmsActivity filmsActivity, HashSet hashSet) {
         RecyclerView recyclerView = filmsActivity.categoriesView;
-        if (recyclerView != null && (recyclerView.getAdapter() instanceof CategoryAdapter)) {
-            CategoryAdapter adapter = (CategoryAdapter) filmsActivity.categoriesView.getAdapter();
-            if (adapter != null) {
-                // With no changed id every category is refreshed. Otherwise a UiActionRunnable
-                // with mode 26 carries the ids; it runs on the UI thread when the adapter's
-                // context is an Activity, and directly on the current thread otherwise.
-                if (hashSet.isEmpty()) {
-                    adapter.refreshAll();
-                } else if (hashSet.isEmpty()) {
-                    adapter.refreshAll();
-                } else {
-                    UiActionRunnable uiActionRunnable = new UiActionRunnable(adapter, hashSet, 26);
-                    Context context = adapter.context;
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(uiActionRunnable);
-                    } else {
-                        uiActionRunnable.run();
-                    }
-                }
-            }
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof CategoryAdapter)) {
+            return;
         }
+        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+        // With no changed id every category is refreshed. Otherwise a UiActionRunnable with
+        // mode 26 carries the ids and runs directly, since this already runs on the UI thread.
+        if (hashSet.isEmpty()) {
+            adapter.refreshAll();
+        } else {
+            new UiActionRunnable(adapter, hashSet, 26).run();
+        }
+    }
+
+    private static void refreshGroups(FilmsActivity filmsActivity, ConcurrentHashMap first, ConcurrentHashMap second, HashSet hashSet) {
         // With no changed id the groups adapter receives both new maps. Otherwise only the rows
         // whose id indexOf finds are notified, and ids reported with a negative index are skipped.
         if (filmsActivity.groupsAdapter != null) {
@@ -101,23 +102,21 @@
                 filmsActivity.groupsAdapter.updateCounts(first, second);
             } else {
                 FilmsGroupsAdapter filmsGroupsAdapter = filmsActivity.groupsAdapter;
-                filmsGroupsAdapter.getClass();
-                if (hashSet.isEmpty()) {
-                    filmsGroupsAdapter.updateCounts(null, null);
-                } else {
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        Long id = (Long) it.next();
-                        if (id != null) {
-                            int index = filmsGroupsAdapter.indexOf(id);
-                            if (index >= 0) {
-                                filmsGroupsAdapter.notifyItemChanged(index);
-                            }
+                Iterator it = hashSet.iterator();
+                while (it.hasNext()) {
+                    Long id = (Long) it.next();
+                    if (id != null) {
+                        int index = filmsGroupsAdapter.indexOf(id);
+                        if (index >= 0) {
+                            filmsGroupsAdapter.notifyItemChanged(index);
                         }
                     }
                 }
             }
         }
+    }
+
+    private static void finishLoad(FilmsActivity filmsActivity) {
         filmsActivity.countsLoaded = true;
         filmsActivity.countsLoading = false;
         // The pending flag is cleared before reloadCounts runs, so a request made during that
